When a lucky-factor draw succeeds but something fails afterwards, the result callback is told `true` and then `false`. The user can see a successful draw turn into a failure and may draw again. A cancelled run is also reported as a failed draw, although the server may have accepted it.

The callback should hear at most once per run, and only about the draw itself. A failed plan reload after a successful draw should be neither reported nor thrown. Cancellation should propagate without a report. An exception thrown by the callback itself should surface and not be sent back to it.

The kind 1 body has two jobs: it sends `addLuckyFactor`, and after a success it reloads the plan. The callback only has a Boolean and a message, so it can describe one thing, and that should be the draw. Today it describes whatever went wrong last. The final `try` covers both `resultCallback.invoke(true, null)` and `viewModel.load(id)`, and its `catch` calls `resultCallback.invoke(false, e.message)`. Any exception in that block therefore produces a second, contradictory report.

The existing comment even says that the callback may receive true followed by false. That is an accurate description of a bad contract. A draw is not an operation the user should repeat by accident, because the request has already succeeded by the time the `false` arrives. The draw code launches this continuation in the view model's scope with a plan id, a count and a callback, and it probably treats `false` as "the draw did not happen".

Take a plan id of 12 and a count of 1, with a request that succeeds and a `load("12")` that throws an `IllegalStateException` with the message "no plan". Under the present lines the callback gets `(true, null)` and then `(false, "no plan")`. Under the new lines it gets `(true, null)` only, the exception stops at the reload, and the body returns `kotlin.Unit` as before.

The second wrong report comes from cancellation. Both earlier `catch (e: Exception)` blocks also catch `CancellationException`. If the run is cancelled while the request is in flight and resumes with a `CancellationException` whose message is "Job was cancelled", the callback now gets `(false, "Job was cancelled")`. That claims a result nobody knows, since the server may have taken the request already. It also ends the body normally, although it should end as cancelled. With the new lines the callback hears nothing and the exception is thrown on.

Ordinary failures must keep working exactly as they do. If the request fails with an `IOException` whose message is "timeout", the callback gets `(false, "timeout")` and the body returns without reloading, both before and after. This holds whether the exception is thrown directly by the call or delivered on resume. The two paths need the same rule, so I put it in one small function, `reportDrawFailure`, which rethrows cancellation and reports everything else. Writing the check twice would invite the two `catch` blocks to drift apart.

For the success path I considered keeping the single `try` and adding a flag that records whether the callback has been invoked. That would stop the second report, but it would still mix two different failures in one handler. Moving the success report out of the `try` is simpler: once `true` has been sent, no code path remains that can send `false`. The order stays the same, with the callback first and the reload second, so a caller that updates its screen before the reload starts still can.

The reload then needs a decision of its own. Letting its exception escape would be worse than today, because an uncaught exception in a launched coroutine can bring the app down over a plan that is merely out of date. So `reloadPlan` catches it and leaves the current plan in place. The cost is that this failure becomes silent at this point. I accept that because the callback has no way to say "drawn, but not refreshed", and inventing a third meaning for its two arguments would affect every caller. `load` probably does its real work asynchronously and handles request errors itself, so this `catch` should only matter for an immediate exception, but that still has to be checked.

The callback's own exceptions also change behaviour. Today, if `resultCallback.invoke(true, null)` throws, the same callback is invoked again with `false` and the message of its own exception. With the report outside the `try`, that exception leaves the body. This matches the failure path, where an exception from `resultCallback.invoke(false, e.message)` already escapes because it is thrown inside a `catch` block. The reload is skipped in that case, as it is now. A callback that throws is a programming error, and hiding it behind a false draw failure only makes it harder to find.

For the cancellation type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own name refers to, so no new dependency is needed. One consequence deserves a check: a coroutine timeout is a subclass of it, so if `ApiCallHelper` used such a timeout internally, its expiry would now pass without a report. An ordinary network timeout is an `IOException` and is still reported.

Rethrowing should be safe for the state machine. `ResultChecks.throwOnFailure(result)` works by throwing, so the base class presumably already turns an exception from the body into a failed completion. The resume label is still set before the call and the suspended marker is still returned in the same place, so the suspension protocol is not affected.

Several comments become false and have to follow. The file header says kind 1 reports the outcome, and it should now say that this happens once and that a cancelled run reports nothing. The comment on the resume path must make an exception for cancellation, and the one that describes true followed by false has to go. I also want the contract stated at the constructor that takes `resultCallback`, since that is where someone writing a new caller would look.

A test should record every callback invocation and compare the whole list, because checking only the first value would miss the bug. It should cover a success with a working reload, a success with a throwing `load`, an ordinary failure thrown directly, the same failure delivered on resume, and a cancellation on resume. The expected lists are one `(true, null)` for the first two, one `false` with the message for the next two, and an empty list for the last, together with the propagated `CancellationException`. One further case should use a callback that throws on `true` and assert that it is invoked once and that its exception surfaces.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies through a single state machine whose kind is fixed at
  * construction, and invoke always goes through create, so each run starts on a fresh instance.
  * Kind 0 scrolls a MotionController by offset from its current index and then calls the selector
- * with pageSize. Kind 1 sends addLuckyFactor through ApiCallHelper, reports the outcome to a
- * (Boolean, String?) callback and asks the view model to load offset as an id. Kind 2 fetches the
+ * with pageSize. Kind 1 sends addLuckyFactor through ApiCallHelper, reports the outcome of that
+ * call once to a (Boolean, String?) callback and, after a success, asks the view model to load
+ * offset as an id; a cancelled run reports nothing. Kind 2 fetches the
  * page after the state's factorPage and appends its contents to the view model's state with a
  * compare-and-set retry loop.
  */
@@ -11,6 +12,7 @@
 
 import com.solratix.skate.entity.base.Page
 import com.solratix.skate.server.getApiService
+import java.util.concurrent.CancellationException
 
 /**
  * One continuation class runs three coroutine bodies, selected by kind. Kind 0 scrolls a list,
@@ -73,6 +75,12 @@
         callback = viewModel
     }
 
+    /**
+     * Kind 1. resultCallback gets the outcome of addLuckyFactor and nothing else: (true, null) when
+     * the call succeeds, or false with the exception's message when it fails. It is invoked at most
+     * once per run, and not at all when the call is cancelled, because the server may or may not
+     * have taken the request by then.
+     */
     constructor(
         offset: Int,
         pageSize: Int,
@@ -155,11 +163,12 @@
                         return null
                     }
                     // A failure delivered on resume is reported to the callback as false with the
-                    // exception's message instead of being thrown.
+                    // exception's message instead of being thrown; only a cancellation is thrown
+                    // on, unreported.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Exception) {
-                        resultCallback.invoke(false, e.message)
+                        reportDrawFailure(resultCallback, e)
                         return kotlin.Unit
                     }
                 } else {
@@ -171,23 +180,14 @@
                             return suspended
                         }
                     } catch (e: Exception) {
-                        resultCallback.invoke(false, e.message)
+                        reportDrawFailure(resultCallback, e)
                         return kotlin.Unit
                     }
                 }
-                // Success reports true with no message, then reloads the plan (ViewModelLambda kind 7
-                // launched in the view model scope: its body is in no file, the view model's load
-                // is) with offset as a string id. An exception from either step is
-                // reported as false, so the callback may receive true followed by false.
-                try {
-                    resultCallback.invoke(true, null)
-                    val viewModel = callback as LotteryViewModel
-                    val id = offset.toString()
-                    viewModel.load(id)
-                    return kotlin.Unit
-                } catch (e: Exception) {
-                    resultCallback.invoke(false, e.message)
-                }
+                // The draw has succeeded, so the callback gets true with no message. This stays
+                // outside any try: nothing that fails from here on may be reported as a failed draw.
+                resultCallback.invoke(true, null)
+                reloadPlan(callback as LotteryViewModel, offset)
                 return kotlin.Unit
             }
             else -> {
@@ -223,6 +223,31 @@
                 }
                 return kotlin.Unit
             }
+        }
+    }
+
+    /**
+     * Reports a failed addLuckyFactor call as false with the exception's message. A cancellation
+     * says nothing about whether the server accepted the draw, so it is thrown on instead and the
+     * callback is not invoked.
+     */
+    private fun reportDrawFailure(resultCallback: (Boolean, String?) -> kotlin.Unit, failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        resultCallback.invoke(false, failure.message)
+    }
+
+    /**
+     * Reloads the plan after a successful draw (the work of ViewModelLambda kind 7), passing planId
+     * as a string id.
+     */
+    private fun reloadPlan(viewModel: LotteryViewModel, planId: Int) {
+        try {
+            viewModel.load(planId.toString())
+        } catch (e: Exception) {
+            // The draw itself went through and has been reported, so a reload that fails only
+            // leaves the plan as it was.
         }
     }
 
